Every alert built with AlertDialogFragment ignores the back button and touches outside it, so the only way out is one of its buttons. That suits a forced choice, but not a plain notice the user should be able to wave away. Let a caller opt in, per alert, to closing on a back press, and separately to closing on an outside touch as well. The caller should also be able to learn that the alert was closed this way rather than by a button. Both choices should survive recreation of the dialog. Alerts that ask for nothing must behave as they do today.

The dialog's closing policy is fixed in one line. onStart calls dialog.setCancelable(false) on the platform dialog, with no condition around it, so every alert refuses back presses and outside touches whatever the caller wants. The class comment says the same thing. For a question that needs an answer this is right, but for an informational alert it takes a familiar gesture away from the user and gives the caller no means of handing it back.

The obvious candidate is the switch the fragment already inherits, setCancelable on DialogFragment. It does not help today, because onStart acts on the dialog directly and overrides whatever was chosen earlier. I also cannot simply make onStart pass on isCancelable(), since that property defaults to true in the library. Every caller that never touched it would suddenly get an alert that closes on back, which is exactly the change of default I have to avoid.

So I want an explicit opt-in that starts out false. The class is configured through public fields such as hasIcon, which is itself a boolean defaulting to false that enables an optional behaviour. Callers follow that pattern: the top alert, for instance, creates an instance and then assigns firstListener. Adding userCancelable, closeOnOutsideTouch and cancelListener as fields keeps configuration in one style, and no existing assignment or newInstance call needs to change.

I prefer two flags to one because the two gestures carry different risk. A back press is deliberate, while a touch beside the dialog is easily accidental, and a caller may well accept the first and refuse the second. The cost is a combination that means little: closeOnOutsideTouch without userCancelable. I define it as having no effect and say so on the field, so that userCancelable remains the single master switch.

That rule needs care in onStart, because the platform's setCanceledOnTouchOutside(true) turns a non-cancelable dialog into a cancelable one as a side effect. If I called it regardless of the master flag, setting only closeOnOutsideTouch would quietly enable back presses too. I therefore pass userCancelable to setCancelable first and touch the outside-touch setting only when that flag is true. In that branch I pass the value explicitly even when it is false, since dialog themes probably close on outside touch by default.

Take an alert where none of the new fields is set. At present onStart gives setCancelable(false); afterwards userCancelable is false, so the call receives the same false and the extra branch is skipped. Now take an alert with userCancelable true and closeOnOutsideTouch false. The present line still yields false and back does nothing. With the new lines the dialog gets setCancelable(true) and then setCanceledOnTouchOutside(false), so back closes it and a touch beside it does not.

Closing without a button also needs a signal. The class comment says each button's handler runs the caller's callback and then dismisses, so a back press goes through neither callback, and a caller waiting for an answer would hear nothing. I could treat a cancel as a press of the second button, but that button may be absent, and its meaning belongs to the caller. Guessing that back equals "no" is not this class's decision, so cancellation gets its own optional listener.

For the listener I use the platform's DialogInterface.OnCancelListener rather than a new type, and deliver it from an override of the fragment's onCancel. Registering a cancel listener on the Dialog itself would be wrong, because DialogFragment owns that slot and expects its own callback there. The override calls super first and then the listener if there is one. An ordinary dismissal does not pass through onCancel, so a button press should not trigger it, provided the click handlers dismiss rather than cancel, as the class comment says.

Recreation is the less visible case. When the system rebuilds the fragment, for example after a rotation, it makes a fresh instance whose plain fields are back at their defaults. With only the fields in place, an alert that closed on back would stop doing so after the device is turned. I save both flags in onSaveInstanceState and read them in onCreate, which runs before onStart applies them. The current field value serves as the default for each read, so a saved bundle without these keys changes nothing.

The listener cannot be saved in the same way, because it is a live object that usually captures the caller's screen. After recreation the flags return but cancelListener is null until somebody assigns it again, so the alert closes silently. That is a real limit, and I state it on the field rather than hide it. Routing the result through the parent fragment or a result key would fix it, but it would introduce a second way of talking to callers for this one event only.

Two smaller points are worth recording. The flags are read each time onStart runs, so changing one while the alert is already on screen takes effect only at the next start; the field comment says they belong before the dialog is shown. Also, "outside" means outside the dialog window, not outside the drawn card. onStart sets a transparent background, so if the layout has wide empty margins a touch there counts as inside, and that still has to be checked on a device.

A test should pin down four things. A default alert stays open on back and on an outside touch. With only userCancelable set, back closes it and calls cancelListener once, while an outside touch does nothing; with both set, the outside touch closes it too. With only closeOnOutsideTouch set, neither gesture works, which guards the platform side effect. Finally, recreating an alert with both flags set should leave it closable both ways, and pressing a button should never call cancelListener.

@@ -3,13 +3,16 @@
  * callers assign after newInstance and before the view is built. newInstance stores only a type
  * code in the arguments, and onCreate maps that code to dialogType. onCreateView then binds text,
  * icon, buttons and an accessibility delegate from the fields. Each button's click handler runs
- * the caller's callback and then dismisses the dialog. onStart makes the dialog non-cancelable, so
- * back presses and outside touches do not close it.
+ * the caller's callback and then dismisses the dialog. onStart makes the dialog non-cancelable
+ * unless the caller sets userCancelable, so by default back presses and outside touches do not
+ * close it. A cancelable alert closes on a back press, and on an outside touch only when
+ * closeOnOutsideTouch is set too; cancelListener is then told, and no button callback runs.
  */
 package app.alert;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.ebankit.com.uicomponents.button.EbkButton;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +29,12 @@
 import com.obledor.android.ebankitdemo.R;
 
 public class AlertDialogFragment extends DialogFragment {
+    /**
+     * Saved-state keys that carry the two cancel flags over to a recreated fragment.
+     */
+    private static final String STATE_USER_CANCELABLE = "userCancelable";
+    private static final String STATE_CLOSE_ON_OUTSIDE_TOUCH = "closeOnOutsideTouch";
+
     /**
      * One-based type code: 1 gives no default title, and 2 to 4 pick the error, success or warning
      * title in onCreateView.
@@ -76,6 +85,19 @@
         // setStyle only takes effect before the dialog is created, which is why it runs here;
         // style 0 is the normal style.
         setStyle(0, R.style.Theme_AlertDialog);
+        // A recreated fragment starts with default fields, so the cancel flags come back from the
+        // saved state; onStart applies them later.
+        if (bundle != null) {
+            this.userCancelable = bundle.getBoolean(STATE_USER_CANCELABLE, this.userCancelable);
+            this.closeOnOutsideTouch = bundle.getBoolean(STATE_CLOSE_ON_OUTSIDE_TOUCH, this.closeOnOutsideTouch);
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_USER_CANCELABLE, this.userCancelable);
+        bundle.putBoolean(STATE_CLOSE_ON_OUTSIDE_TOUCH, this.closeOnOutsideTouch);
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -167,7 +189,24 @@
         }
         // ColorDrawable(0) is fully transparent and replaces the theme's window background.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.setCancelable(false);
+        dialog.setCancelable(this.userCancelable);
+        // setCanceledOnTouchOutside(true) also makes a dialog cancelable, so it is called only
+        // when the caller has allowed cancelling.
+        if (this.userCancelable) {
+            dialog.setCanceledOnTouchOutside(this.closeOnOutsideTouch);
+        }
+    }
+
+    /**
+     * Runs when the alert is cancelled by a back press or an outside touch, not when a button
+     * dismisses it.
+     */
+    @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnCancelListener
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancel(dialogInterface);
+        }
     }
 
     /**
@@ -183,4 +222,19 @@
      */
     public boolean hasIcon = false;
     public Drawable icon;
+    /**
+     * Lets the user close the alert with a back press, without choosing a button. Like the other
+     * cancel fields it should be set before the dialog is shown, because onStart reads it.
+     */
+    public boolean userCancelable = false;
+    /**
+     * Lets a touch outside the dialog window close the alert as well. It has no effect unless
+     * userCancelable is true.
+     */
+    public boolean closeOnOutsideTouch = false;
+    /**
+     * Told when the user cancels the alert; may be null. Unlike the two flags it is not saved, so
+     * after the fragment is recreated it stays null until it is assigned again.
+     */
+    public DialogInterface.OnCancelListener cancelListener;
 }
